Every wrapper subscribes to its inner adapter the moment it is built and never lets go. The list screens wrap their adapters anew each time they set up a list, so a long-lived inner adapter collects one relay per wrapper ever made. Each change it reports then fans out through every one of them, including wrappers no list shows any more, and it keeps them all alive. A wrapper should cost the inner adapter nothing while nobody is listening to it. It should still relay every change while anyone is.

Right now the constructor builds an anonymous `RecyclerView.AdapterDataObserver` and passes it straight to `adapter.registerAdapterDataObserver`. The comment above that call admits the observer is never unregistered. From that point the inner adapter's observable holds the relay, and the relay holds the wrapper, for as long as the inner adapter lives. Every `notifyItemRangeInserted`, `notifyItemRangeChanged` or `notifyDataSetChanged` on the inner adapter walks its whole observer list. It calls into each wrapper's relay, which in turn walks that wrapper's own observers.

The fragments in this program create a fresh `WrapperAdapter` around the same inner adapter whenever they set up their lists. Examples are `new WrapperAdapter(pastAdapter)` and `new WrapperAdapter(liveAdapter)`. Inner adapters that outlive a view, which is common for fragment-held adapters, probably accumulate one relay per setup. Take a live list that updates often and whose view has been built three times. Today each `notifyItemRangeInserted(0, 5)` on the inner adapter runs three relays. Two of them belong to wrappers that are no longer the adapter of any RecyclerView, so they do work and keep memory for nothing. The cost of each update grows with every recreation, and updates are exactly the path that runs most.

The right moment to listen is when the wrapper itself has listeners. RecyclerView registers its observer on an adapter in `setAdapter` and unregisters it when the adapter is replaced or cleared. So I override `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. The relay is attached to the inner adapter when the first observer of the wrapper arrives, and detached when `hasObservers()` turns false. A `relaying` flag tracks whether the relay is currently registered, so a second list or any other observer does not register it twice.

I considered hooking `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead, since they already exist here. Those only see RecyclerViews, though. Anything else that observes the wrapper directly would then miss events. Counting observers through the register and unregister methods covers every listener, and the existing attach and detach forwarding can stay exactly as it is.

Nothing is lost while the relay is detached. At that point nobody observes the wrapper, so relayed notifications had no one to reach anyway. When a RecyclerView does register, `setAdapter` follows with a full refresh that re-reads `getItemCount` and rebinds. So changes the inner adapter made in the meantime still show. The `setHasStableIds` call stays first in the constructor. It needs no observers on the wrapper, and the constructor no longer registers anything, so it remains safe.

There are some edge cases in the ordering. In register, `super.registerAdapterDataObserver` goes first. If it throws because the observer is null or already registered, the relay state does not change. In unregister, super also goes first, because `Observable.unregisterObserver` throws for an observer that was never registered. Only after it succeeds do I check `hasObservers()`. The relay object is built once in the constructor and kept in a final field, so unregistering removes exactly the instance that was registered. Its methods are unchanged and still call the wrapper's own `notify` methods. One limit remains. A wrapper whose RecyclerView is dropped without the adapter ever being cleared still has that observer, so its relay stays registered. Fixing that belongs in the fragments, not here.

The comments need updating. The file's header says the constructor registers the relay once, and the constructor comment says the observer is never unregistered. Both become false, so I rewrite them to describe the lazy registration. The new fields get short doc comments in the file's style.

A test should check that a freshly built wrapper adds nothing to the inner adapter's observers. It should check that setting it on a RecyclerView makes inner changes arrive as the wrapper's notifications. It should check that after the list's adapter is replaced, inner changes no longer reach the old wrapper. With two lists on one wrapper, removing one must keep relaying, and removing both must stop it. Registering the same observer twice must still throw without leaving a second relay behind.

@@ -1,8 +1,9 @@
 /*
  * Passes every RecyclerView adapter call straight to a wrapped adapter and relays the wrapped
  * adapter's change events as this adapter's own notifications. The constructor copies the
- * stable-id setting and registers the relaying observer once, so the list this wrapper is attached
- * to updates whenever the inner adapter changes. Every other method returns or performs the inner
+ * stable-id setting and builds the relaying observer, which is registered on the inner adapter only
+ * while this adapter has observers of its own, so the list this wrapper is attached to updates
+ * whenever the inner adapter changes. Every other method returns or performs the inner
  * adapter's answer for the same position, view type or holder.
  */
 package unnamed;
@@ -23,15 +24,25 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    /**
+     * Relays the wrapped adapter's changes as this adapter's own. It is registered on the wrapped
+     * adapter only while this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver relay;
+
+    /** Whether {@link #relay} is currently registered on the wrapped adapter. */
+    private boolean relaying;
+
     @SuppressWarnings("unchecked")
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         // Must happen before anything observes this adapter, because RecyclerView throws if
         // setHasStableIds is called while observers are registered.
         setHasStableIds(adapter.hasStableIds());
-        // The observer is not unregistered in this class, so the wrapped adapter holds a reference
-        // to this wrapper for as long as it keeps its observers.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The relay is registered lazily, when the first observer of this adapter appears, and
+        // dropped with the last one, so a wrapper nobody listens to costs the wrapped adapter
+        // nothing on each change and is not kept alive by it.
+        relay = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -63,7 +74,25 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyItemMoved(fromPosition, toPosition);
             }
-        });
+        };
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (!relaying) {
+            adapter.registerAdapterDataObserver(relay);
+            relaying = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (relaying && !hasObservers()) {
+            adapter.unregisterAdapterDataObserver(relay);
+            relaying = false;
+        }
     }
 
     @Override
